Brands whose names are longer than 14 characters show a shortened name, but tapping that row does nothing, so those brands cannot be browsed from the list. Every brand row should open its item list. The header should keep the full brand name even when the row shows a shortened one.

Right now getView splits on the length of getGb_name(). A name of 14 characters or fewer is shown in full and gets a click listener that calls jumpToItemList with the brand id and name. A longer name is cut to its first five characters plus "...", and the listener is set to null. The truncation is only a display concern, but it is tied to navigation as well, so a long-named brand becomes a dead row. The user sees the brand and can tap it, yet nothing happens.

I want to split the two concerns. I compute the text to show first, either the full name or the shortened form, and set it along with the text size of 14. Then I attach the same listener to every row. I could copy the listener into the long-name branch, but that would repeat the anonymous class and the text-size call in both branches. One path is simpler and keeps the rows from drifting apart. The listener still reads brand.getGb_name() rather than the display string. That way the header extra itemListTopMenuTv on the next screen gets the real name and not "Super...".

With the 21-character name "Super Long Brand Name", the row shows "Super..." today and a tap does nothing. After the change it still shows "Super...", and a tap starts ItemListSlidingActivity with seachType "cate_brand", the brand's id as typeParams, and "Super Long Brand Name" as itemListTopMenuTv. A 14-character name looks and behaves exactly as before. Because every row now sets its own listener, a recycled view always gets the right brand's handler. The old comment about clearing the listener for recycled views no longer applies, and I drop it. The file header says long rows get no click listener, so it has to be corrected too.

A null gb_name still fails on length() as it did before; I am not changing that. A test should check that a row with a name over 14 characters has a click listener, and that tapping it sends the untruncated name, not the shortened display text. It should also check that the 14-character boundary still decides only the displayed text.

@@ -1,7 +1,8 @@
 /*
  * Shows brand names, one per row, and opens the item list filtered by brand when a name is tapped.
- * A name longer than 14 characters is cut to its first five characters plus "...", and that row
- * gets no click listener. getItemId returns the position. Navigation passes the brand id and name
+ * A name longer than 14 characters is cut to its first five characters plus "...", yet its row
+ * still opens the list with the full name. getItemId returns the position. Navigation passes the
+ * brand id and name
  * to ItemListSlidingActivity as intent extras.
  */
 package com.mitanex.bbc.adapter;
@@ -77,24 +78,20 @@
 
 		// For example, a 20-character name shows characters 0 to 4 plus "...", eight characters in
 		// all, while a 14-character name is shown in full.
-		if (brand.getGb_name().length() > 14) {
-			String name = brand.getGb_name().substring(0, 5);
-			viewHolder.txtBrandName.setText(name + "...");
-			viewHolder.txtBrandName.setTextSize(14);
-			// Clearing the listener matters for recycled views that previously held a short-name
-			// brand's click handler.
-			viewHolder.txtBrandName.setOnClickListener(null);
-		} else {
-			viewHolder.txtBrandName.setText(brand.getGb_name());
-			viewHolder.txtBrandName.setTextSize(14);
-			// brand is final so this listener can capture the exact brand bound to this row.
-			viewHolder.txtBrandName.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					jumpToItemList(brand.getGb_id(),brand.getGb_name());
-				}
-			});
+		String displayName = brand.getGb_name();
+		if (displayName.length() > 14) {
+			displayName = displayName.substring(0, 5) + "...";
 		}
+		viewHolder.txtBrandName.setText(displayName);
+		viewHolder.txtBrandName.setTextSize(14);
+		// brand is final so this listener can capture the exact brand bound to this row; the full
+		// name is passed even when the row shows a shortened one.
+		viewHolder.txtBrandName.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				jumpToItemList(brand.getGb_id(),brand.getGb_name());
+			}
+		});
 		
 		return convertView;
 	}
